The practice and thesis list breaks when loads overlap or partly fail. If refreshTrend is called while a load is still running, both thesis replies are appended after one practice record, so a row repeats and the summary counts its credits and hours twice. If the thesis request fails, or returns nothing, the fresh practice record is never shown and the old rows and summary stay. A missing practice record crashes the summary. Only one load should run at a time, with later refreshes still honoured. Whatever records did arrive should be shown and summed.

Today the fragment loads in a chain that shares one list across requests. getPracticeDataSuccess clears PracticeList, adds the practice bean and asks for thesis data. getThesisDataSuccess then appends the thesis bean, builds the info string from the whole list, and hands a copy to the adapter. Nothing records whether a chain is already running. refreshTrend simply calls getPracticeData again, and NewLearningTargetFragment calls refreshTrend to refresh this tab. A second chain can therefore start while the first is still waiting for its thesis reply.

Take the interleaving practice reply 1, practice reply 2, thesis reply 1, thesis reply 2. The second practice reply clears the list and adds P again, leaving [P]. Thesis reply 1 appends T, giving [P, T], and shows it. Thesis reply 2 appends T once more, giving [P, T, T]. With a practice record named A worth 2 credits and 32 hours, and a thesis B worth 4 credits and 64 hours, the summary reads "A/B/B" with 10 credits and 160 hours. The rows show B twice. The clear sits in the practice callback, so nothing resets the list between two thesis replies. That is the root cause.

Failure is the second gap. failMsg is empty. If the thesis request fails after the practice reply has landed, PracticeList holds only [P], but nothing reaches the adapter or info. The screen keeps the previous load's rows and summary, even though a fresh practice record is at hand. The same happens when the thesis reply is null, because the whole body of getThesisDataSuccess is skipped. A null practice bean is worse. It goes into the list, and getSubjetName then calls getName on it and throws.

I want a single loader that knows which reply it is waiting for. I am adding a loadStage field with three constants: LOAD_IDLE, LOAD_PRACTICE and LOAD_THESIS. A new private startLoad begins a chain only when the stage is idle. Otherwise it sets refreshPending and returns. Both init and refreshTrend go through startLoad. refreshTrend keeps its null check on the presenter, so a call before init still does nothing, and its signature stays as the other fragment uses it.

I considered the other fix the code suggests: keep starting chains freely and simply clear the list in the thesis callback too. That still lets a thesis reply pair with the practice record of a different chain. It also still issues two thesis requests for one visible result. Queuing is the safer choice. However many times refreshTrend is called during a load, the flag collapses those calls into exactly one restart. That restart begins after the running chain ends, so the latest state is still fetched and never twice in parallel.

The practice reply no longer touches PracticeList. It keeps the bean in pendingPractice, moves the stage to LOAD_THESIS and requests thesis data. A reply that arrives while the stage does not match is dropped. The callbacks carry no request tag, so the stage is the only way to tell an expected reply from a stray one. If the activity is gone, the stage returns to idle and the pending flag is cleared, so no restart fires against a dead screen.

The thesis reply still tags a non-null bean with subType 4 before anything else. The tap handler copies that value into the credentials bean, so the order matters. It then calls finishLoad, which does the work both the success and the failure paths share. finishLoad clears PracticeList and adds the held practice record and then the thesis record, each only if it is not null. That keeps practice first and thesis second, as before. It then resets the held record and the stage, rebuilds info, and hands a copy of the list to the adapter as before. If a refresh was queued, it starts it last.

The summary wording moves unchanged into buildSummary, which returns the string instead of assigning info. Only the list it reads changes. The three branches keep their exact texts and their order. An empty completed-name string still picks "当前未修完". An empty uncompleted string picks "当前已修完". Otherwise the mixed sentence is built, and records in other states still fall in neither list. One new case is needed, because the list can now end up empty. That happens when the practice bean is null and the thesis is missing or failed. The old wording would then read "本学期需要完成, 共计0学分、0学时;当前未修完", so an empty list now returns "本学期暂无综合实践安排" instead.

failMsg now acts on the stage. While waiting for practice, the chain ends and the list and info stay as they were, which matches today's behaviour for that case. A queued refresh then starts, since the caller did ask for fresh data. While waiting for thesis, the fragment checks that the activity is still alive and calls finishLoad with null. The fresh practice record then shows on its own, with a summary over it alone. When idle, a failure is ignored. Its comment changes to say all this, because the old promise that any failure leaves everything untouched is no longer true.

Here is the same example after the change. refreshTrend is called during the first chain, and the stage is LOAD_THESIS, so only refreshPending is set. Thesis reply 1 finishes the load with [P, T], which gives "A/B", 6 credits and 96 hours. Suppose A has voucherState 1 and B has 0. The text ends with "当前A已完成; B未完成". Then the queued chain runs and replaces the rows with the same shape, never [P, T, T]. If instead the thesis request fails, the rows become just A and the summary reads "本学期需要完成A, 共计2学分、32学时;当前已修完".

One edge case is restart looping. startLoad clears refreshPending before it requests, so a failing network produces at most one follow-up chain per burst of refresh calls, never an endless retry. Another is the destroyed activity during a thesis failure. It returns the stage to idle and skips the adapter, as the success paths do. A third is a presenter that calls failMsg outside a chain. That call falls through the idle case and changes nothing.

Several comments become false and need fixing. The class header describes the practice reply as resetting the list. The PracticeList field comment says the list is refilled on each practice reply. The onClick comment mentions the first thesis reply. The refreshTrend comment calls it a plain restart. All of these now describe the queued chain and finishLoad. The comment on getSubjetName stays true, because buildSummary still tests its empty result. The info field comment about starting empty also still holds.

Tests should pin down four things. First, calling refreshTrend between a practice reply and its thesis reply yields exactly two rows and summed credits of 6, and a second practice request goes out only after the thesis reply. Second, a thesis failure shows the single practice row and its summary. Third, a practice failure leaves the earlier rows and info untouched. Fourth, a null practice bean with a valid thesis shows one thesis row with subType 4 and no crash, and a null practice bean with a failed thesis yields the no-arrangement text.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row list made of one practice record and one thesis record, plus a summary text
- * behind the info icon. Loading is chained. init or refreshTrend requests practice data. Its reply
- * resets PracticeList and requests thesis data. The thesis reply appends its record, builds the
- * summary from names, completion states, credits and hours, and hands a copy of the list to the
- * adapter. Tapping either button on a row opens the credentials screen with a bean copied from
+ * behind the info icon. Loading is chained, and only one chain runs at a time: init or
+ * refreshTrend requests practice data, and a refresh asked for while a chain runs is queued and
+ * starts once that chain ends. The practice reply is held aside and thesis data is requested. The
+ * thesis reply, or a failed thesis request, rebuilds PracticeList from the records that arrived,
+ * builds the summary from names, completion states, credits and hours, and hands a copy of the
+ * list to the adapter. Tapping either button on a row opens the credentials screen with a bean copied from
  * that row.
  */
 package com.quarolio.firecontrol.fragment;
@@ -50,11 +52,26 @@
     ImageView targetInfoImg;
     private LearningTargetPresenter learningTargetPresenter;
     private TargetPraxisAdapter targetPraxisAdapter;
-    /**
-     * Holds the practice record followed by the thesis record; it is cleared and refilled on each
-     * practice reply.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PRACTICE = 1;
+    private static final int LOAD_THESIS = 2;
+    /**
+     * Holds the practice record followed by the thesis record of the latest finished chain; either
+     * is left out when it did not arrive. It is cleared and refilled only when a chain ends.
      */
     private List<TargetStudyBean> PracticeList = new ArrayList<>();
+    /**
+     * Practice record of the running chain, held until the thesis reply or failure ends it.
+     */
+    private TargetStudyBean pendingPractice;
+    /**
+     * Which reply the running chain waits for: LOAD_IDLE, LOAD_PRACTICE or LOAD_THESIS.
+     */
+    private int loadStage = LOAD_IDLE;
+    /**
+     * Set when a load is asked for while a chain runs; one new chain starts when it ends.
+     */
+    private boolean refreshPending = false;
     private CourseInfoDialogUtil courseInfoDialogUtil;
     /**
      * Scratch buffer reused by getSubjetName and reset on each call; toString returns a separate
@@ -80,6 +97,21 @@
         targetText.setText("综合实践");
         AppUtil.typeImage(targetText, 2);
         initPraxisAdapter();
+        startLoad();
+    }
+
+    /**
+     * Starts the practice-then-thesis chain when none runs; otherwise marks one restart for when
+     * the running chain ends, so two chains never fill the list at once.
+     */
+    private void startLoad() {
+        if (loadStage != LOAD_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pendingPractice = null;
+        loadStage = LOAD_PRACTICE;
         learningTargetPresenter.getPracticeData();
     }
 
@@ -95,61 +127,107 @@
 
     @Override
     public void getPracticeDataSuccess(TargetStudyBean practiceBean) {
-        if (!AppUtil.isDestroy(getActivity())) {
-            // Clearing here and then adding only the practice record puts the thesis reply's
-            // record after it, as the second element.
-            PracticeList.clear();
-            PracticeList.add(practiceBean);
-            // Thesis data is requested only from here, so a thesis reply follows a practice reply.
-            learningTargetPresenter.getThesisData();
-        }
+        if (loadStage != LOAD_PRACTICE) {
+            // A reply that no running chain waits for is dropped.
+            return;
+        }
+        if (AppUtil.isDestroy(getActivity())) {
+            loadStage = LOAD_IDLE;
+            refreshPending = false;
+            return;
+        }
+        // The practice record is held aside until the chain ends, so PracticeList never mixes
+        // records of two chains; finishLoad puts it first and the thesis record second.
+        pendingPractice = practiceBean;
+        loadStage = LOAD_THESIS;
+        // Thesis data is requested only from here, so a thesis reply follows a practice reply.
+        learningTargetPresenter.getThesisData();
     }
 
     @Override
     public void getThesisDataSuccess(TargetStudyBean ThesisBean) {
-        if (!AppUtil.isDestroy(getActivity()) && ThesisBean != null) {
+        if (loadStage != LOAD_THESIS) {
+            // A reply that no running chain waits for is dropped.
+            return;
+        }
+        if (AppUtil.isDestroy(getActivity())) {
+            loadStage = LOAD_IDLE;
+            refreshPending = false;
+            return;
+        }
+        if (ThesisBean != null) {
             // Tags the thesis row with subType 4; a tap copies that value into the bean sent to
             // the credentials screen.
             ThesisBean.setSubType(4);
-            PracticeList.add(ThesisBean);
-            // Names are joined with "/", so a practice record named A and a thesis record named B
-            // give "A/B".
-            String subjetName = getSubjetName(PracticeList);
-
-            //过滤出已完成的数据
-            List<TargetStudyBean> completeCollect = PracticeList.stream().filter(databean ->
-                    databean.getVoucherState() == 1).collect(Collectors.toList());
-            //过滤出未完成的数据
-            List<TargetStudyBean> oncompleteCollect = PracticeList.stream().filter(databean ->
-                    databean.getVoucherState() == 0).collect(Collectors.toList());
-            //获取已完成的
-            String completeSubjetName = getSubjetName(completeCollect);
-            //获取未完成的
-            String nocompleteSubjetName = getSubjetName(oncompleteCollect);
-            // Credits and hours are summed over both records; for example, 2 credits and 32 hours
-            // plus 4 and 64 give 6 and 96.
-            int sumScroe = PracticeList.stream().mapToInt(TargetStudyBean::getCredit).sum();
-            int sumHour = PracticeList.stream().mapToInt(TargetStudyBean::getClassHour).sum();
-
-            // An empty completed-name string means no record has voucherState 1, and an empty
-            // uncompleted string means none has 0. A record with any other state falls in neither
-            // list. If neither list holds a record, the first branch wins. A done practice A and
-            // an unfinished thesis B give "当前A已完成; B未完成".
-            if (completeSubjetName.equals("")) {
-                info = "本学期需要完成" + subjetName + ", 共计" + sumScroe + "学分、" + sumHour + "学时;当前未修完";
-            } else if (nocompleteSubjetName.equals("")) {
-                info = "本学期需要完成" + subjetName + ", 共计" + sumScroe + "学分、" + sumHour + "学时;当前已修完";
-            } else {
-                info = "本学期需要完成" + subjetName + ", 共计" + sumScroe + "学分、" + sumHour + "学时;"
-                        + "当前" + completeSubjetName + "已完成; "
-                        + nocompleteSubjetName + "未完成";
-            }
-
-
-            // The adapter gets a copy, so the clear in getPracticeDataSuccess on a refresh leaves the
-            // shown rows alone until this reply replaces them.
-            targetPraxisAdapter.setNewData(new ArrayList<>(PracticeList));
-            targetPraxisAdapter.notifyDataSetChanged();
+        }
+        finishLoad(ThesisBean);
+    }
+
+    /**
+     * Ends the running chain: rebuilds PracticeList from the held practice record and the given
+     * thesis record, leaving out whichever is null, refreshes the summary and the rows, and then
+     * starts a queued refresh if one was asked for.
+     */
+    private void finishLoad(TargetStudyBean thesisBean) {
+        PracticeList.clear();
+        if (pendingPractice != null) {
+            PracticeList.add(pendingPractice);
+        }
+        if (thesisBean != null) {
+            PracticeList.add(thesisBean);
+        }
+        pendingPractice = null;
+        loadStage = LOAD_IDLE;
+        info = buildSummary(PracticeList);
+
+        // The adapter gets a copy, so the clear in the next finishLoad leaves the shown rows alone
+        // until that chain replaces them.
+        targetPraxisAdapter.setNewData(new ArrayList<>(PracticeList));
+        targetPraxisAdapter.notifyDataSetChanged();
+
+        if (refreshPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Builds the info text from the given records. Names are joined with "/", so a practice record
+     * named A and a thesis record named B give "A/B". An empty list gives a line saying nothing is
+     * arranged this term.
+     */
+    private String buildSummary(List<TargetStudyBean> records) {
+        if (records.isEmpty()) {
+            return "本学期暂无综合实践安排";
+        }
+        String subjetName = getSubjetName(records);
+
+        //过滤出已完成的数据
+        List<TargetStudyBean> completeCollect = records.stream().filter(databean ->
+                databean.getVoucherState() == 1).collect(Collectors.toList());
+        //过滤出未完成的数据
+        List<TargetStudyBean> oncompleteCollect = records.stream().filter(databean ->
+                databean.getVoucherState() == 0).collect(Collectors.toList());
+        //获取已完成的
+        String completeSubjetName = getSubjetName(completeCollect);
+        //获取未完成的
+        String nocompleteSubjetName = getSubjetName(oncompleteCollect);
+        // Credits and hours are summed over the records; for example, 2 credits and 32 hours
+        // plus 4 and 64 give 6 and 96.
+        int sumScroe = records.stream().mapToInt(TargetStudyBean::getCredit).sum();
+        int sumHour = records.stream().mapToInt(TargetStudyBean::getClassHour).sum();
+
+        // An empty completed-name string means no record has voucherState 1, and an empty
+        // uncompleted string means none has 0. A record with any other state falls in neither
+        // list. If neither list holds a record, the first branch wins. A done practice A and
+        // an unfinished thesis B give "当前A已完成; B未完成".
+        if (completeSubjetName.equals("")) {
+            return "本学期需要完成" + subjetName + ", 共计" + sumScroe + "学分、" + sumHour + "学时;当前未修完";
+        } else if (nocompleteSubjetName.equals("")) {
+            return "本学期需要完成" + subjetName + ", 共计" + sumScroe + "学分、" + sumHour + "学时;当前已修完";
+        } else {
+            return "本学期需要完成" + subjetName + ", 共计" + sumScroe + "学分、" + sumHour + "学时;"
+                    + "当前" + completeSubjetName + "已完成; "
+                    + nocompleteSubjetName + "未完成";
         }
     }
 
@@ -218,11 +296,25 @@
     }
 
     /**
-     * A failed request shows no message and leaves the list and the info text as they were.
+     * Shows no message. A failed practice request ends the chain and leaves the list and the info
+     * text as they were. A failed thesis request still shows the fresh practice record on its own,
+     * with a summary built from it alone. Either way a queued refresh then starts.
      */
     @Override
     public void failMsg(String msg) {
-
+        if (loadStage == LOAD_PRACTICE) {
+            loadStage = LOAD_IDLE;
+            if (refreshPending) {
+                startLoad();
+            }
+        } else if (loadStage == LOAD_THESIS) {
+            if (AppUtil.isDestroy(getActivity())) {
+                loadStage = LOAD_IDLE;
+                refreshPending = false;
+                return;
+            }
+            finishLoad(null);
+        }
     }
 
     @Override
@@ -236,17 +328,18 @@
     }
     @OnClick({R.id.target_info_img})
     public void onClick() {
-        // Shows the latest summary, or an empty string before the first thesis reply.
+        // Shows the latest summary, or an empty string before the first chain ends.
         courseInfoDialogUtil.showInfo(false, info);
     }
 
     /**
-     * Restarts the practice-then-thesis chain; the null check makes a call before init do nothing.
+     * Restarts the practice-then-thesis chain, or queues one restart if a chain is running; the
+     * null check makes a call before init do nothing.
      */
     public void refreshTrend() {
 
         if (learningTargetPresenter != null) {
-            learningTargetPresenter.getPracticeData();
+            startLoad();
         }
     }
 
